When a user enters an OTP, two failures are badly explained. Tapping verify with a blank field still sends a verification request, although nothing was typed. When verification comes back without a login and without a message, the user gets a toast with no text.

A blank or whitespace-only OTP should lead to a prompt to enter one, with no request sent. A failed verification should always show readable text: the server's message when there is one, otherwise wording that separates a missing response from a refused OTP. After either kind of error, focus should return to the OTP field.

The click listener on verifyOtpBtnTv passes binding.otpOv.text.toString().trim() straight to verifyOtpViewModel.verifyOtp, and its own comment admits that the OTP may be empty. A user who taps too early therefore starts a request that can hardly succeed, and learns about the mistake only from whatever answer comes back, if that answer says anything useful. The sheet already knows that the field is blank, so it can say so at once. MultiCountDownTimer also pops this sheet off the back stack, so a wasted round trip probably uses up some of the user's limited time.

The second gap is in the else branch that shows verifyOtpModel?.message in a toast. The safe call means that a null model gives a null text, and Toast.makeText accepts that and displays an empty bubble. A model whose message is null or blank ends the same way. The user sees that something happened, but not whether the OTP was wrong or whether the response was unusable. Those two cases call for different reactions, because one means checking the digits and the other means simply trying again.

For the blank field I compute the trimmed text once, as otp, and return from the listener before verifyOtp is reached if it is empty. Trimming first matters, because a field that holds only spaces is just as blank as an untouched one. I do not check for a fixed length or for digits only. Nothing in these lines states how long an OTP is, and a wrong guess would lock out users with a valid one. An incomplete OTP therefore still goes to the server, which is the right place to judge it.

For the failed verification, the server's message keeps priority, since it can be more specific than anything the sheet can say. Only when that message is null or blank do I choose a text locally, and there I separate a null model from a model that is present. I could put a single generic default after an elvis operator, but that would miss blank strings and would blur the two causes. A small private function, getFailureMessage, keeps the choice out of the deeply nested observer and makes the order of the cases easy to read.

Both errors end in the same action for the user, which is to look at the OTP field again. I therefore route them through one private helper, showOtpError, that shows the long toast and requests focus on otpOv. Staying with a toast keeps the presentation that the failure branch already uses. The texts are plain literals in the sheet, which keeps the work to this one class. If the app is translated, they probably belong in string resources later. The header comment and the click comment both describe the unconditional call, so they need to change with the behaviour.

Take an OTP field that holds three spaces. Today the trimmed value is "", and verifyOtp is called with "" as its third argument. With the check in place, the user reads "Enter the OTP before verifying." and verifyOtp is not called. A field that holds "482913 " sends "482913" both before and after.

Now take a model that reaches the failure branch with a null message. Today the toast has no text, whereas afterwards it reads "This OTP was not accepted. Check it and try again." A null model gives "The OTP could not be checked. Please try again." A message such as "OTP expired" is shown word for word in both versions, and the only difference is that the field then receives focus.

A test should pin down that an empty field and a whitespace-only field never reach verifyOtp, and that a non-blank OTP reaches it trimmed, with the other four arguments in their present order. For the failure texts it should cover a null model, a null message, a blank message and a real message. The new functions are private, so these checks have to go through the sheet. The classes that take a VerifyOtpBottomSheet in their constructors are unaffected, because no existing member changes its name or type.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for entering an OTP for a number chosen on an earlier screen; the country
  * code, number and user role arrive as navigation arguments. When the view is created it starts a
- * countdown, shows the number, and lets the user go back to change it. The verify button calls
- * verifyOtp with those arguments and the stored token. The inline observer acts on results only
+ * countdown, shows the number, and lets the user go back to change it. The verify button asks for
+ * an OTP when the field is blank, and otherwise calls verifyOtp with the OTP, those arguments and
+ * the stored token. A failed verification always shows a text. The inline observer acts on results only
  * while the view model's loading flag is true. Success saves the bearer token, role and profile,
  * updates the activity-scoped HomeViewModel, and then either pops back for clients or restarts
  * HomeActivityNew for other roles.
@@ -106,6 +107,27 @@
         return binding.root
     }
 
+    /**
+     * Picks the text for a result that does not log the user in. The server's message is used when
+     * it has one; otherwise the text tells a missing response from a refused OTP.
+     */
+    private fun getFailureMessage(verifyOtpModel: VerifyOtpModel?): CharSequence {
+        val serverMessage = verifyOtpModel?.message
+        return when {
+            !serverMessage.isNullOrBlank() -> serverMessage
+            verifyOtpModel == null -> "The OTP could not be checked. Please try again."
+            else -> "This OTP was not accepted. Check it and try again."
+        }
+    }
+
+    /**
+     * Shows the text in a toast and moves focus to the OTP field, where the user has to act next.
+     */
+    private fun showOtpError(message: CharSequence) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        binding.otpOv.requestFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The countdown is cancelled after the view is torn down and runs until then.
@@ -129,12 +151,18 @@
         }
         binding.verifyOtpBtnTv.setClickListener {
             // This click does not set loading. Results are handled only when the view model's
-            // loading flag is already true. The OTP may be empty, since no check is made here.
+            // loading flag is already true.
+            val otp = binding.otpOv.text.toString().trim()
+            if (otp.isEmpty()) {
+                // Nothing was typed, so no request is sent. The length is left to the server.
+                showOtpError("Enter the OTP before verifying.")
+                return@setClickListener
+            }
             // Java method, by position: country code, number, OTP, role, token.
             verifyOtpViewModel.verifyOtp(
                 model.countryCode,
                 model.number,
-                binding.otpOv.text.toString().trim(),
+                otp,
                 model.userRole,
                 firebaseToken
             )
@@ -205,7 +233,8 @@
                                         }
                                     }
                                 } else {
-                                    Toast.makeText(context, verifyOtpModel?.message, Toast.LENGTH_LONG).show()
+                                    // The message may be missing, and so may the whole model.
+                                    showOtpError(getFailureMessage(verifyOtpModel))
                                 }
                             }
 
